Some taps on the home carousel fail without telling the user. When a mini-program entry carries link data that cannot be read, the tap opens nothing and shows nothing, so the banner looks dead. For users whose `isFxUser` is "1", the extra parameters also break any mini-program path that already has a query. Rework how carousel entries are opened: such paths must stay well formed, and an entry with unreadable link data or no applet id must show a short message. Entries with an empty link or `roleId`, or an unknown type, stay silent, and valid entries open as before.

The banner listener does two jobs at once. On every tap it works out what the carousel entry means, by looking at `type`, `detailsLink` and `roleId`, and it also opens the result. Both jobs sit inside one `try` whose `catch` only prints the stack trace, so whatever goes wrong in either of them looks the same to the user: nothing happens.

The weakest part is the "XCXTZ" branch. There `detailsLink` is JSON, and it is parsed into a `MediaXiaoCeBean` inside an inner `try`. If the parse fails, the inner `catch` prints the trace between two rows of hash signs and leaves `xiaoCeBean` null. The next statement is `xiaoCeBean!!`, which throws, and the outer `catch` takes that second exception. Control flow by a deliberate null failure is hard to read, and it gives no place to tell the user anything.

Take an entry of type "XCXTZ" whose `detailsLink` is `{bad`. Under the present lines `fromJson` throws, `xiaoCeBean` stays null, `!!` throws again, two traces are printed and the screen does not react. With the new lines the same entry is classified as `BannerTarget.Unusable` when the carousel is filled, and the tap calls `showToast("暂时无法打开该内容")`. The parse error is still printed, but once per fill and not once per tap.

The second fault is in how the extra parameters are joined. When the stored user has `isFxUser` equal to "1", the code always appends a string that starts with `?roleId=`. That is right only if `appletLink` has no query yet. Nothing in the branch checks this, and the path comes from the entry's own data, so a path with a query is an ordinary input.

Suppose `appletLink` is `pages/book/index?src=home`, `roleId` is 5 and `glUserId` is 88. The present code builds `pages/book/index?src=home?roleId=5&type=android&glUserId=88`, where a normal query parser reads `src` as `home?roleId=5` and finds no `roleId` at all. With the separator chosen from the path, the result is `pages/book/index?src=home&roleId=5&type=android&glUserId=88`. For a plain `pages/book/index` both versions give `pages/book/index?roleId=5&type=android&glUserId=88`, so paths without a query do not change.

I want to separate the decision from the action. A small sealed class, `BannerTarget`, names the four outcomes that the branches already imply: a web page, a mini program, an entry that is only a picture, and an entry whose link data is unusable. `resolveBannerTarget` turns a `CarouselListDTO` into one of these, and the listener becomes a short `when` over the result. The important gain is that the picture and the broken entry, which look identical to the user today, become two different cases in the code.

A smaller fix would be a `showToast` in the outer `catch`. I decide against it because that `catch` also receives failures from `startWebViewActivity` and `WxUtil.Applet`, so the message would cover cases I have not thought through. It would also keep the `!!` as the way to signal bad data. Failures while launching a target are still caught and printed there as they are now, and I leave that alone.

The moment of resolving is a choice too. I could call `resolveBannerTarget` inside the listener, but a carousel entry does not change between taps, so parsing its JSON each time gains nothing. `initCommonInfo` already walks `carouselList` to collect the image addresses, so the same loop can add one target per entry. `bannerTargets` then has the same order as `carouselList` and the image list, and a banner position indexes all three. Both lists have to be cleared together at the start of `initCommonInfo`, otherwise a second fill would shift the targets against the pictures.

Resolving earlier has a cost that needs care. An exception inside the listener is caught, whereas an exception while the carousel is being filled would probably take the whole screen down. So `parseApplet` catches its own exceptions and returns `BannerTarget.Unusable`, and the emptiness checks in `resolveBannerTarget` use `isNullOrEmpty()`, which also tolerates a null that might slip through from deserialised data.

User data must not be resolved early. `isFxUser` and `glUserId` come from `SharePreferencesUtil.getUserInfoBean`, and the user can log in or change after the carousel is filled. `MainFragment` creates this fragment through `getInstance` and keeps the instance for reuse, so it can easily outlive such a change. For that reason `BannerTarget.MiniProgram` holds only the parsed `MediaXiaoCeBean`, and `openMiniProgram` reads the user at tap time, exactly when the present branch does.

Next, which entries should speak up? A "WBTZ" entry with an empty `detailsLink` and an "NBTZ" entry with an empty `roleId` return early today, and I read that as an image with nothing behind it. A toast on such a picture would be noise, so they map to `BannerTarget.None`. An unknown `type` is ignored today and also maps to `None`. An "XCXTZ" entry with an empty `detailsLink` ends in the parse failure at present, but it has the same meaning as an empty web link, so it becomes `None` and stays silent as well.

One more input deserves the message: JSON that parses but has no usable `appletId`. The present code passes whatever it got to `WxUtil.Applet`, which cannot sensibly open a mini program without an id. `parseApplet` checks this with `TextUtils.isEmpty` and treats it like unreadable data, and a JSON literal `null` falls into the same case. This is a visible difference from today, but it follows the same rule: the entry claims to lead somewhere and cannot.

The rest of the tap has to stay put. The `home_carousel` statistics call sits before the `try` and still reads `carouselList[position].roleId`, so taps on pictures and on broken entries are counted as before. Web entries still go through `startWebViewActivity` with `true` as the second argument, and the detail page address is still built by appending `roleId`. The saving of product ids in the loop is not touched, because the new call only follows the line that collects `imgUrl`.

Tests should pin down the classification and the joined path. For the first, I would tap a "XCXTZ" entry with broken JSON and one without an `appletId` and expect the message, then tap a "WBTZ" entry with an empty link and an entry of unknown type and expect no message and no new screen. For the second, I would use a user with `isFxUser` "1" and check the path for a link with and without a query, plus a user with another value, whose path must arrive unchanged. A mixed carousel with a broken entry in the middle would also prove that positions still match after the targets are stored separately.

@@ -90,6 +90,11 @@
      * this list.
      */
     private val carouselList = ArrayList<HomeCommonInfo.CarouselListDTO>()
+    /**
+     * What a tap on each carousel entry opens, in the same order as carouselList; both lists are
+     * filled together in initCommonInfo.
+     */
+    private val bannerTargets = ArrayList<BannerTarget>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -297,6 +302,21 @@
         })
     }
 
+    /**
+     * The possible results of a tap on a carousel entry.
+     */
+    private sealed class BannerTarget {
+        /** The entry is only a picture, so a tap does nothing. */
+        object None : BannerTarget()
+
+        /** The entry has link data, but it cannot be used, and a tap tells the user so. */
+        object Unusable : BannerTarget()
+
+        class WebPage(val url: String) : BannerTarget()
+
+        class MiniProgram(val applet: MediaXiaoCeBean) : BannerTarget()
+    }
+
     class MyImageLoader : ImageLoaderInterface<ImageView> {
 
         override fun createImageView(context: Context?): ImageView? {
@@ -314,6 +334,7 @@
 
     private fun initCommonInfo(commonInfo: HomeCommonInfo) {
         carouselList.clear()
+        bannerTargets.clear()
         carouselList.addAll(commonInfo.carouselList)
         val urlList = ArrayList<String>()
         // Carousel entries of roleType "1" and "2" also save their roleId as the product ids that
@@ -329,6 +350,7 @@
             }
 
             urlList.add(it.imgUrl)
+            bannerTargets.add(resolveBannerTarget(it))
         }
 
         val banner = binding.fhBanner
@@ -383,45 +405,11 @@
         binding.fhBanner.setOnBannerListener { position ->
             HdStatisticsUtils.upDataStatistics("home", "home_carousel", carouselList[position].roleId)
             try {
-                val d1 = carouselList[position]
-                // Types other than the three listed are ignored, and an empty link or roleId makes
-                // the tap do nothing.
-                when (d1.type) {
-                    "WBTZ" -> {
-                        if (d1.detailsLink.isEmpty()) {
-                            return@setOnBannerListener
-                        }
-                        startWebViewActivity(d1.detailsLink, true)
-                    }
-                    "XCXTZ" -> {
-                        var linkUrl = d1.detailsLink
-                        val bean: UserInfoBean? = SharePreferencesUtil.getUserInfoBean(requireContext())
-                        var xiaoCeBean: MediaXiaoCeBean? = null
-                        try {
-                            // detailsLink holds JSON for this type. If parsing fails, xiaoCeBean
-                            // stays null, the !! below throws, the outer catch takes it and the
-                            // tap opens nothing.
-                            xiaoCeBean = JsonUtil.moshi.adapter(MediaXiaoCeBean::class.java).fromJson(linkUrl)
-                        } catch (e: Exception) {
-                            println("################################################")
-                            e.printStackTrace()
-                            println("################################################")
-                        }
-                        val bean1 = xiaoCeBean!!
-                        var appletLink = bean1.appletLink
-                        // Only when the stored user has isFxUser "1" are roleId, platform and
-                        // glUserId added to the mini-program path as a query.
-                        if (bean != null && bean.isFxUser == "1") {
-                            appletLink += "?roleId=${d1.roleId}&type=android&glUserId=${bean.glUserId}"
-                        }
-                        WxUtil.Applet(requireContext(), bean1.appletId, appletLink)
-                    }
-                    "NBTZ" -> {
-                        if (d1.roleId.isEmpty()) {
-                            return@setOnBannerListener
-                        }
-                        startWebViewActivity("http://pk.lawstudy.example/site/hd/resources/app/pk/pk_detail.html?id=" + d1.roleId, true)
-                    }
+                when (val target = bannerTargets[position]) {
+                    is BannerTarget.WebPage -> startWebViewActivity(target.url, true)
+                    is BannerTarget.MiniProgram -> openMiniProgram(target.applet, carouselList[position])
+                    BannerTarget.Unusable -> showToast("暂时无法打开该内容")
+                    BannerTarget.None -> {}
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -429,6 +417,53 @@
         }
 
         binding.fhBanner.start()
+    }
+
+    /**
+     * Decides what a tap on a carousel entry opens. Types other than the three listed, and entries
+     * with an empty link or roleId, are only pictures.
+     */
+    private fun resolveBannerTarget(info: HomeCommonInfo.CarouselListDTO): BannerTarget {
+        return when (info.type) {
+            "WBTZ" ->
+                if (info.detailsLink.isNullOrEmpty()) BannerTarget.None
+                else BannerTarget.WebPage(info.detailsLink)
+            "XCXTZ" ->
+                if (info.detailsLink.isNullOrEmpty()) BannerTarget.None
+                else parseApplet(info.detailsLink)
+            "NBTZ" ->
+                if (info.roleId.isNullOrEmpty()) BannerTarget.None
+                else BannerTarget.WebPage("http://pk.lawstudy.example/site/hd/resources/app/pk/pk_detail.html?id=" + info.roleId)
+            else -> BannerTarget.None
+        }
+    }
+
+    private fun parseApplet(link: String): BannerTarget {
+        // This runs while the carousel is filled, so bad JSON must not throw out of here.
+        return try {
+            val applet = JsonUtil.moshi.adapter(MediaXiaoCeBean::class.java).fromJson(link)
+            if (applet == null || TextUtils.isEmpty(applet.appletId)) {
+                BannerTarget.Unusable
+            } else {
+                BannerTarget.MiniProgram(applet)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BannerTarget.Unusable
+        }
+    }
+
+    private fun openMiniProgram(applet: MediaXiaoCeBean, info: HomeCommonInfo.CarouselListDTO) {
+        // The user is read on each tap, because the login can change after the carousel is filled.
+        val bean: UserInfoBean? = SharePreferencesUtil.getUserInfoBean(requireContext())
+        var appletLink = applet.appletLink
+        // Only when the stored user has isFxUser "1" are roleId, platform and glUserId added to
+        // the mini-program path, after any query it already has.
+        if (bean != null && bean.isFxUser == "1") {
+            val separator = if (appletLink.orEmpty().contains("?")) "&" else "?"
+            appletLink += "${separator}roleId=${info.roleId}&type=android&glUserId=${bean.glUserId}"
+        }
+        WxUtil.Applet(requireContext(), applet.appletId, appletLink)
     }
 
     private fun initData() {
